The province picker is fragile while it loads. If the province-list request fails, the error callback does nothing, so the page stays blank with no letter sidebar and no message, and the only way out is to leave and reopen it. Search typed before the data arrives is also lost: the list appears unfiltered even though the search box still holds the text. The page should retry a failed load a few times on its own and tell the user when it gives up. It should try again when the user comes back to the page, and it should honour whatever is already typed in the search box once the provinces are shown.

Today `loadProvinces` is called once from `onCreate` and posts the request through `HttpManager`. Only the success path does anything. It collects the hot provinces and calls `buildIndex`, which starts a worker thread, and the worker hands a `CitySortResult` to the main-looper `handler`. The `onError` override has an empty body. On a failed request, whether a timeout, a server error or no network, nothing happens at all. `cityList` and `provinceAdapter` stay null, the sidebar is never built, and the user sees an empty screen with no hint of why and no way to try again.

The search path has a related timing gap. `onSearchChanged` handles `cityList == null` by calling `showCities(cityList)`, and `showCities` returns at once because `provinceAdapter` is still null. That is safe but forgetful, because the typed text is never stored anywhere. When the handler later builds the adapter, it shows the whole `result.list`. Say a user types 广 into the box during the load. Under the present lines the adapter arrives showing every province while the box still reads 广. The only fix is to change the text, which fires `onSearchChanged` again.

I want one small loading state on the activity to handle both problems. It holds a count of attempts, a flag meaning a load is in progress or a retry is scheduled, and the last query text. Retrying and remembering the query both follow the same lifecycle, from request to worker to handler. Keeping them together means the handler is the one place where loading ends and a pending query gets applied.

For retrying, `loadProvinces` raises `loadAttempts` and sets `loading` at its start. On error it schedules itself again on the existing `handler` with `postDelayed`, using a `Runnable` field so it can be cancelled later. The `handler` already runs on the main looper. A posted `Runnable` is dispatched to its callback and never reaches `handleMessage`, so the `instanceof CitySortResult` check there is not disturbed. I cap the attempts at three and scale the wait by the attempt number. With a 2000 ms base, a request that fails every time goes out immediately, again after 2 s, and again after 4 s. When the third attempt fails, `loadAttempts` is 3, which is not below the cap, so no further retry is scheduled. I considered retrying forever or on a fixed timer. Either would keep hitting the server from a page the user may have given up on, so a short bounded run is the better choice.

After the last failure the user should learn what happened. The page has no known error view to switch to, and I do not want to invent layout ids, so a `Toast` is the plain choice and needs only one new import from the platform. I am not sure which thread `CallbackAdapter` delivers `onError` on; probably the main thread, but that still has to be checked. To be safe I route the failure handling through `runOnUiThread`, so the `Toast` and the field updates always run on the main thread. The handling lives in its own method rather than inside the anonymous callback, which keeps the callback short.

A manual way to try again also matters once the retries run out. I do not want to reach into the navigation bar or add views, so I override `onRestart`. When the user comes back to the page with no data and nothing in flight, a fresh round starts with the attempt count reset to zero. This is also why `loading` must stay true while a retry is only scheduled. Otherwise `onRestart` could start a second request in parallel with the pending one.

Exactly where `loading` drops back to false matters because of `hotCities`. Its comment says it is filled once per successful load and never cleared. If `loading` became false in `onSuccess`, a short window would open while the worker thread is still sorting. An `onRestart` in that window would see `cityList == null` and `!loading`, reload, and append the hot entries a second time. So for a non-empty reply I clear the flag in `handleMessage`, right where `cityList` is assigned. An empty or missing reply never starts the worker, so it clears the flag in an else branch in `onSuccess`. The final failure clears it too. The existing comment on the empty case, which says nothing is built and the page has no adapters, stays true. The only addition there is that the request counts as finished.

For search, `onSearchChanged` now only records the text as `currentQuery`, storing an empty string for null, and delegates to a new method. That method holds the existing filter logic, unchanged apart from reading `currentQuery` instead of the parameter. It still short-circuits to the full `cityList` for an empty query or missing data, still uses `String.contains` and so stays case-sensitive, and still skips entries whose name is null. I move the comment about the pre-data case with the code and extend it to say the query now waits for the handler. After `cityRecyclerView.setAdapter(provinceAdapter)`, the handler calls the filter only when `currentQuery` is non-empty. When the box is empty the adapter already holds the full list, so there is no point resetting it and notifying again.

With the new lines, the 广 case plays out differently. `currentQuery` becomes "广" while `cityList` is still null, so nothing visible changes yet. When the result arrives the adapter is created with the full list and immediately narrowed to the entries whose `getPro_name()` contains 广. The screen then agrees with the box. An empty box gives exactly today's behaviour.

Cancellation needs care too. A retry scheduled on `handler` holds a reference to the activity and would call `loadProvinces` after the page is gone. In the worst case that touches views of a finished activity once the response arrives. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, which drops both pending retries and any queued sort result. `handleLoadFailure` also checks `isFinishing()` first. A failure that arrives after the user picked a province or pressed back then schedules nothing and shows no `Toast`. `finishWithCity` and the result contract under "extra.city_data" are untouched, so the fragment that opens this page gets the same result as before.

Some things stay exactly as they are. The request parameters, the endpoint path, the hot-province rule (fewer than four characters, at most eight) and the index building are all untouched. The location and user lookups in `loadProvinces` still dereference without checks, as the existing comment says. A retry simply runs the same code again, so it fails the same way `onCreate` would if either were missing. I deliberately leave that alone, because it is a separate matter from load resilience.

Edge cases I walked through: a success that returns an empty list ends the load without an adapter, as today. A later `onRestart` then asks again, which seems right for a page that has nothing to show. A failure on attempt two followed by a success on attempt three goes through the normal path, and `hotCities` is filled exactly once because no earlier success added to it. If `onRestart` arrives while a retry is waiting, the `loading` flag stops a second request from starting. A query typed, then cleared, before the data arrives leaves `currentQuery` empty, so the handler shows the full list.

A test should pin down several things. Three consecutive errors should produce exactly three requests, spaced by the growing delay, and then the message. An error followed by a success should produce one adapter with no duplicated hot entries. `onRestart` after exhaustion should reset the count and request again, while `onRestart` during a pending retry should not. A query entered before the handler runs should filter the freshly built adapter. Destroying the activity with a retry pending should leave no further request.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,27 @@
     private List<CityGcBean> hotCities = new ArrayList<>();//省份列表，用于显示热门城市。
 
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;//省份列表最多连续请求次数。
+    private static final long RETRY_DELAY_MS = 2000;//重试前的基础等待时间（毫秒）。
+    private int loadAttempts = 0;//本轮已经发出的省份列表请求次数。
+    /**
+     * True from the start of a load until its sorted list reaches the handler, an empty reply
+     * arrives, or the last attempt fails; a scheduled retry counts as loading.
+     */
+    private boolean loading = false;//是否正在请求省份列表。
+    /**
+     * The latest text in the search box; kept so that a query typed before the data arrives is
+     * applied once the adapter exists.
+     */
+    private String currentQuery = "";//当前搜索关键字。
+    private final Runnable retryLoad = new Runnable() {//延迟重试请求省份列表。
+        @Override
+        public void run() {
+            loadProvinces();
+        }
+    };
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +115,25 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page with nothing loaded and no request pending starts a fresh
+        // round of attempts.
+        if (cityList == null && !loading) {
+            loadAttempts = 0;
+            loadProvinces();//重新获取省份列表。
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);//取消等待中的重试和尚未处理的排序结果。
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void initNavigationBar() {
         super.initNavigationBar();
         navigationBar.setOnSearchListener(this, new int[]{4, 5});//定义搜索事件。
@@ -105,11 +146,18 @@
     @Override
     public void onSearchChanged(CharSequence text) {
         super.onSearchChanged(text);
-
-
+        currentQuery = text == null ? "" : text.toString();//记录当前搜索关键字。
+        applySearch();
+    }
+
+
+    /**
+     * 按当前搜索关键字刷新省份列表。
+     */
+    private void applySearch() {
         // An empty query, or a search before data arrives, shows the full cityList; with no
-        // adapter yet, showCities returns at once.
-        if (TextUtils.isEmpty(text) || cityList == null) {
+        // adapter yet, showCities returns at once and the handler applies the query later.
+        if (TextUtils.isEmpty(currentQuery) || cityList == null) {
             showCities(cityList);
             return;
         }
@@ -120,7 +168,7 @@
         // whose name is null are skipped.
         for (CityGcBean p : cityList) {
             String name = p.getPro_name();
-            if (name != null && name.contains(text)) {//如果省份名称包括了搜索关键字，就在列表中保存。
+            if (name != null && name.contains(currentQuery)) {//如果省份名称包括了搜索关键字，就在列表中保存。
                 list.add(p);
             }
         }
@@ -132,6 +180,8 @@
      * 加载省份列表。
      */
     private void loadProvinces(){
+        loading = true;//标记请求进行中。
+        loadAttempts++;//记录本轮请求次数。
         Map<String, String> params = new HashMap<>();//定义参数列表。
         params.put("is_follow",isFollow);//是否有关注。
         params.put("type",type);
@@ -164,13 +214,39 @@
                                 }
                             }
                             buildIndex(list);//生成左边索引栏目。
+                        } else {
+                            loading = false;//没有数据，本次请求结束。
                         }
                     }
                     @Override
                     public void onError(BaseBean data, JsonElement ele, int status) {//取数据失败。
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLoadFailure();//重试或提示加载失败。
+                            }
+                        });
                     }
                 }, 0));//网络请求，请求API中的省份数据。
+    }
+
+
+    /**
+     * 省份列表请求失败后的处理：未到次数上限时延迟重试，否则提示用户。
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {//页面已经结束，不再重试。
+            loading = false;
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Each retry waits longer than the one before: 2 s after the first failure, 4 s after
+            // the second; loading stays true while the retry is pending.
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);//稍后重新请求。
+            return;
+        }
+        loading = false;//所有尝试都失败，等用户返回本页时再试。
+        Toast.makeText(this, "省份列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -295,6 +371,7 @@
             CitySortResult result = (CitySortResult) msg.obj;
             // Keeps the full sectioned list so that clearing the search can restore it.
             cityList = result.list;//取出省份列表。
+            loading = false;//省份列表已到达，请求结束。
 
 
             // Built here on the main thread; hotCities is already filled, because the load
@@ -320,6 +397,9 @@
                 }
             });
             cityRecyclerView.setAdapter(provinceAdapter);//设置省份滚动列表的适配器。
+            if (!TextUtils.isEmpty(currentQuery)) {
+                applySearch();//应用数据到达前输入的搜索关键字。
+            }
         }
     };
 
